The tests pin down that each hit taken in the closed armour launches one rocket on opening, but nothing covers the case of no hits. A pointless opening should launch nothing and cost no health. That boundary deserves its own case so a stray rocket is caught.

The panzer test places a dummy, closes the armour with slot 3 and waits five ticks. It then lands three hits of 10 and checks two things: the health loss after armour, and that reopening launches exactly three TW_RAKETE effects. The rule it states is "je Treffer eine Rakete", but it is tested only for three hits. An implementation that always launches at least one rocket would pass. So would one that launches a fixed salvo. The zero case is the natural lower bound of that rule and is missing.

I want a second test that closes the armour the same way, reopens it without any damage, and asserts zero rockets. Since both tests need the same set-up, I move the three opening lines (dummy at 6.0, key 3, five ticks) into a small private helper. I call it from both tests instead of copying them. I keep the dummy in the helper even though the new case does not strictly need a target. That way both tests start from the same state, and the only difference is whether hits land. I deliberately do not let the armour stay closed longer in the new test. I don't know whether it opens by itself after a while, and the existing test only waits five ticks too.

For three hits of 10, the present test expects health of 20 minus three times the armour result of 1.5 each, and three rockets. For the new case with zero hits, I expect exactly 0 rockets after ten ticks, and health still at 20.0 within 0.01. The existing test also assumes 20 as the starting health.

The existing test keeps all its checks. Only its first three body lines become the helper call, which does the same thing in the same order. No other file is touched.

@@ -78,12 +78,16 @@
         assertTrue(effekte(Sorte.TW_STATION).anyMatch(e -> e.method_23317() < -2.0), "keine Station im neuen Blick");
     }
 
+    private void panzerSchliessen() {
+        b.puppeVorDemBlick(6.0);
+        AttackeTastePaket.ausfuehren(spieler, 3);
+        b.laufen(5);
+    }
+
     /** Der geschlossene Panzer laesst 15 % eines Treffers zur Ruestung durch; beim Oeffnen startet je Treffer eine Rakete. */
     @Test
     void panzerDaempftTrefferUndSchiesstJeTrefferEineRakete() {
-        b.puppeVorDemBlick(6.0);
-        AttackeTastePaket.ausfuehren(spieler, 3);
-        b.laufen(5);
+        panzerSchliessen();
         class_1282 quelle = wirt.welt.method_48963().method_48830();
         for (int i = 0; i < 3; i++) {
             spieler.field_6008 = 0;
@@ -93,6 +97,16 @@
         AttackeTastePaket.ausfuehren(spieler, 3);
         b.laufen(10);
         assertEquals(3, effekte(Sorte.TW_RAKETE).count());
+    }
+
+    /** Ohne Treffer im geschlossenen Panzer startet beim Oeffnen keine Rakete, und der Traeger bleibt unversehrt. */
+    @Test
+    void panzerOhneTrefferSchiesstNichts() {
+        panzerSchliessen();
+        AttackeTastePaket.ausfuehren(spieler, 3);
+        b.laufen(10);
+        assertEquals(0, effekte(Sorte.TW_RAKETE).count());
+        assertEquals(20.0F, spieler.method_6032(), 0.01F);
     }
 
     /**
